When the page asks for the map with a longitude, latitude or zoom that isn't a valid number, the app crashes instead of opening the map. Open it anyway: treat an unreadable value as 0, like a missing one, and use the whole part of a fractional zoom.

openMap takes its three values as text and only turns them into numbers while filling the bundle, with Double.parseDouble for lon and lag and Integer.parseInt for zoom. Nothing around those calls catches NumberFormatException, and the method's own comment says the exception escapes and ChooseMapActivity is not started. The JSON comes from the page through the hosting fragment, so one sloppy value there takes down a native screen. Absent keys already fall back to values that parse to 0.0, 0.0 and 0, so a sensible fallback exists; it just doesn't cover a value that is present but unreadable.

I want the fallback to apply to each value on its own. One catch around all three conversions would be shorter, but a bad zoom could then throw away a good lon and lag, or leave the bundle half filled depending on the order. A small private parser that returns 0.0 on failure keeps them independent. It prints the stack trace, so a bad value still leaves a trace for whoever maintains the page.

Zoom needs a separate decision. "12.5" is a perfectly good number that Integer.parseInt rejects, and sending it to 0 would discard what the page meant. Reading it as a double and casting to int gives 12, and every string of ASCII digits, signed or not, that parseInt accepts today gives the same int, since a double holds all int values exactly. An oversized zoom such as "3000000000" no longer throws but becomes Integer.MAX_VALUE; ChooseMapActivity probably limits zoom itself, though that still has to be checked.

With lon "abc", lag "39.9" and zoom "12", the present lines throw on lon; the new ones put 0.0, 39.9 and 12. With lon "116.4", lag "39.9" and zoom "12.5", they now throw on zoom and will put 116.4, 39.9 and 12. A test should pin both cases, an empty lon, which also throws today and becomes 0.0, and an all-valid input whose extras stay as they are. The extras keep their keys and types, and the method comment has to change because it describes the crash.

@@ -499,11 +499,20 @@
         return intent;
     }
 
+    // Text that is not a number counts as 0, the same as an absent key in openMap.
+    private static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
     /**
      * Reads lon, lag and zoom as strings; an absent key or malformed JSON keeps the defaults,
-     * which parse to 0.0, 0.0 and 0. The parsing happens after the try block, so a value like
-     * "abc" for lon or "12.5" for zoom throws an uncaught NumberFormatException and
-     * ChooseMapActivity is not started.
+     * which parse to 0.0, 0.0 and 0. Each value is parsed on its own, so "abc" for lon gives 0.0
+     * and leaves the other two alone. A fractional zoom loses its fraction, e.g. "12.5" gives 12.
      */
     public static void openMap(Context context, String locationJson) {
         String lon = "0.0";
@@ -527,9 +536,9 @@
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putDouble("lon", Double.parseDouble(lon));
-        bundle.putDouble("lag", Double.parseDouble(lag));
-        bundle.putInt("zoom", Integer.parseInt(zoom));
+        bundle.putDouble("lon", parseNumber(lon));
+        bundle.putDouble("lag", parseNumber(lag));
+        bundle.putInt("zoom", (int) parseNumber(zoom));
         intent.putExtras(bundle);
         intent.putExtra("source", "WebActivity");
         intent.setClass(context, ChooseMapActivity.class);
